When the catalogue-code lookup comes back empty, the class prints only "No cat code" to standard output. It does not say which vehicle line and franchise were asked for, or which build date. It also does not say whether the key was missing or no record covered the date. A date that will not parse fails without naming the catalogue record it came from. Reading and writing the VTT file report nothing useful: no path, no counts, and only a bare "Error:" line on failure. The lookups and file handling need diagnostics that can be filtered and that carry enough context to explain an empty or failed result. Return values and thrown exceptions must not change.

Today the only diagnostics in this class are two bare prints. At the end of getCatCode, an empty catCode leads to System.out.println("No cat code"). In writeToFile, any exception is reported as "Error: " plus the exception message on standard error and then rethrown. Neither line carries the values that produced it. The lookup note lacks the key built from vehicleLine and franchiseKey, and it lacks the build date. The write error lacks the file path and how far the write got. readFile, matchAndAddRecs and matchDate have no diagnostics at all.

The empty result from getCatCode is ambiguous, and that is the main gap. It comes out the same for four different situations. The key may be absent from catMap. The list under the key may be empty. There may be a single record whose catalogue code is empty. Or two or more records may exist and the loop finds none whose range holds buildDate. These point to different faults: a missing catalogue feed, a bad grouping, or wrong dates. So the message should name the key, the build date and which of these happened. Take getCatCode("VLY", "20130505", "FAP") when catMap only holds FOA records for VLY. Today it returns "" and prints "No cat code". With the new lines it still returns "", and it logs the warning "No cat code for key VLYFAP, build date 20130505: no catalogue records under this key".

The single-record branch needs a diagnostic of its own. When exactly one record sits under the key, its code is returned without matchDate ever being called. A build date far outside that record's range still gets a code. That is deliberate, but it surprises anyone debugging a wrong code. A FINE message there names the key, the returned code and the build date that was not checked. This makes the shortcut visible without changing it.

Inside the loop, matchDate can throw ParseException. Its message gives the unparseable text but not which catalogue record, key or build date it came from. I wrap that one call and log at SEVERE. The log names the key, the build date, the record's catalogue code, its start date and the end date as passed, which is "" for an open-ended range. Then I rethrow the same exception, so callers still see ParseException exactly as before. When a record matches, a FINE line records which catalogue won, since the first record in list order wins and that order matters.

matchDate silently returns false for any franchise key other than "FAP" or "FOA". An unexpected key therefore looks exactly like "no date matched". Normally such a key would not be in catMap at all, since createVehicleLineToCatListMap only builds FAP and FOA keys. But catMap is public and can be filled some other way. A trailing else on the franchise-key chain logs a warning naming the key, and the result stays false. The doc comment saying such keys never match remains true.

For the file side, readFile now reports open and read failures at SEVERE. Each report gives the absolute path of catCodeToAvsFile, and a read failure also gives how many lines were read before it, before rethrowing the same IOException. On success a FINE line gives the number of lines read and the number of distinct entries. The difference shows directly how many duplicate lines the HashSet collapsed, which is otherwise invisible. Because the constructor calls readFile, a failing getInstance now leaves a log entry with the path. That matters because the path is built by plain concatenation and a missing trailing separator is an easy mistake.

In writeToFile I replace the System.err print with a SEVERE log. It carries the path, the count of records written so far and the exception, and the rethrow stays. A successful write logs the count at FINE. I take care not to call vehicleLineToAvsList.size() inside the catch block. If the set were null, the loop's NullPointerException would be caught, and calling size() there would throw a second one in place of the first. A counter incremented after each write gives a safe "after N records" instead. The doc comment that says errors are printed to standard error becomes false, so I reword it to say they are logged with path and count and then passed on. I also reword the comment above the final empty-code check in getCatCode, which talks of "printing a note".

I use java.util.logging from the standard library with one static Logger named after the class. The file already uses commons-io and commons-lang, but neither offers logging, and I do not want to assume another logging library is on the classpath. The alternative the code itself suggests is to keep System.out and System.err and just put more text into the strings. That cannot be filtered by level. It would also flood output with per-lookup lines, which are exactly what should be FINE and off by default. With the default configuration, java.util.logging sends INFO and above to standard error, so warnings and severe messages still appear on the console. FINE detail appears only when someone turns it on.

One behaviour change is visible to callers. The "No cat code" line no longer goes to standard output. A WARNING with more text goes through the logger instead, which by default ends up on standard error. Likewise the "Error: ..." line is now a formatted log record. I believe nothing depends on that stdout text, since the existing callers assert on returned values and file contents only. I state the change openly anyway.

Return values and exceptions stay exactly as they are. For getCatCode("VLX", "20150101", "FAP") with several VLX FAP records, the loop still returns the first record whose start is on or before 20150101 and whose end is after it. The only addition is a FINE line naming that catalogue. The callers' assertion that the seven lookups concatenate to "C1 C2 C2 C3 C4 C5 " keeps holding. readFile still returns the same set and writeToFile still writes one "\n"-terminated line per entry. matchAndAddRecs is left alone.

There are edge cases in the new messages. A single record with a null catalogue code still fails at catCode.equals as before, and I do not change that. With two or more records, a match whose code is empty falls through to the warning. So the multi-record reason says that none of N records yields a code for this build date, rather than claiming no range matched. A null vehicleLine is joined by StringUtils.join as empty, so the logged key is whatever was looked up.

A test should attach a handler to the class's logger and check a few things. A lookup for a missing key yields one WARNING that contains the key and build date. A multi-record miss names the record count. A single-record hit logs FINE with the code. A record with an unparseable start date still throws ParseException while a SEVERE record names its catalogue code. It should also check that writeToFile and readFile behave exactly as before on success, with the counts showing up at FINE.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,7 @@
  *         date.
  */
 public class PfcVinUtility {
+	private static final Logger LOG = Logger.getLogger(PfcVinUtility.class.getName());
 	private static final String VTT_FILE_NAME = "VTT.csv";
 	private static PfcVinUtility vinUtility = null;
 
@@ -87,15 +90,29 @@
 	 */
 	public HashSet<String> readFile() throws IOException {
 		catCodeToAvsList = new HashSet<String>();
-		BufferedReader reader = new BufferedReader(new FileReader(catCodeToAvsFile));
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(catCodeToAvsFile));
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot open VTT file " + catCodeToAvsFile.getAbsolutePath(), e);
+			throw e;
+		}
+		int lineCount = 0;
 		try {
 			String nextLine;
 			while ((nextLine = reader.readLine()) != null) {
+				lineCount++;
 				catCodeToAvsList.add(nextLine);
 			}
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed reading VTT file " + catCodeToAvsFile.getAbsolutePath() + " after "
+					+ lineCount + " lines", e);
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
+		LOG.fine("Read " + lineCount + " lines (" + catCodeToAvsList.size() + " distinct) from "
+				+ catCodeToAvsFile.getAbsolutePath());
 		return catCodeToAvsList;
 	}
 
@@ -109,11 +126,13 @@
 	}
 
 	/**
-	 * Overwrites the whole file, in HashSet iteration order. Errors are printed to standard error
-	 * and passed on; the file is closed in every case.
+	 * Overwrites the whole file, in HashSet iteration order. Errors are logged at SEVERE with the
+	 * file path and the number of records already written, and passed on; the file is closed in
+	 * every case.
 	 */
 	public void writeToFile(HashSet<String> vehicleLineToAvsList) throws IOException {
 		BufferedWriter out = null;
+		int written = 0;
 		try {
 			// Create file
 			FileWriter fstream = new FileWriter(catCodeToAvsFile);
@@ -122,11 +141,14 @@
 				// Each entry becomes one line ending in "\n", whatever the platform's line
 				// separator.
 				out.write(rec + "\n");
+				written++;
 			}
 			// Close the output stream
 			out.close();
+			LOG.fine("Wrote " + written + " records to " + catCodeToAvsFile.getAbsolutePath());
 		} catch (Exception e) {// Catch exception if any
-			System.err.println("Error: " + e.getMessage());
+			LOG.log(Level.SEVERE, "Error writing VTT file " + catCodeToAvsFile.getAbsolutePath() + " after "
+					+ written + " records: " + e.getMessage(), e);
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(out);
@@ -197,6 +219,8 @@
 		// Exactly one record is returned as is, without checking its dates against buildDate.
 		if (catListRecs != null && catListRecs.size() > 0 && catListRecs.size() < 2) {
 			catCode = catListRecs.get(0).getCatalogueCode();
+			LOG.fine("Key " + key + " has a single record; returning catalogue " + catCode
+					+ " without checking build date " + buildDate);
 		} else if (catListRecs != null && catListRecs.size() > 1) {
 			boolean match = false;
 			// With two or more records, the first in list order whose date range holds buildDate
@@ -208,17 +232,35 @@
 				if (rec.getCatEndDate() != null && rec.getCatEndDate().length() > 0) {
 					catEndDate = rec.getCatEndDate();
 				}
-				match = matchDate(buildDate, rec.getCatStartDate(), catEndDate, franchiseKey);
+				try {
+					match = matchDate(buildDate, rec.getCatStartDate(), catEndDate, franchiseKey);
+				} catch (ParseException e) {
+					LOG.log(Level.SEVERE, "Cannot parse dates for key " + key + ": build date '" + buildDate
+							+ "', catalogue " + rec.getCatalogueCode() + " start '" + rec.getCatStartDate()
+							+ "', end '" + catEndDate + "'", e);
+					throw e;
+				}
 				if (match) {
 					catCode = rec.getCatalogueCode();
+					LOG.fine("Key " + key + " build date " + buildDate + " matched catalogue " + catCode);
 					break;
 				}
 			}
 		}
-		// A missing key, an empty list or no date match all end here, printing a note and
-		// returning "".
+		// A missing key, an empty list or no date match all end here, logging a warning that
+		// names the key, the build date and the reason, and returning "".
 		if (catCode.equals("")) {
-			System.out.println("No cat code");
+			String reason;
+			if (catListRecs == null) {
+				reason = "no catalogue records under this key";
+			} else if (catListRecs.size() == 0) {
+				reason = "the record list under this key is empty";
+			} else if (catListRecs.size() == 1) {
+				reason = "the only record has an empty catalogue code";
+			} else {
+				reason = "none of " + catListRecs.size() + " records yields a code for this build date";
+			}
+			LOG.warning("No cat code for key " + key + ", build date " + buildDate + ": " + reason);
 		}
 		return catCode;
 	}
@@ -267,6 +309,8 @@
 					}
 				}
 			}
+		} else {
+			LOG.warning("Unknown franchise key '" + franchiseKey + "'; only FAP and FOA are matched");
 		}
 		return match;
 	}
